The device list can crash or silently lose devices when the server sends a status it does not expect. A negative number such as -1, a bare "-", or a missing status stops the list from being built. One such entry can drop every device after it from the tabs, or throw while a row is drawn.

Each device should still appear. A status that cannot be read should count as offline and show in gray, and the tabs and row colours should agree on what "online" means.

Two places in this activity turn a device's "status" into a state number. In refreshList it picks which filter tab a device belongs to. In the adapter's getView it picks the label and the colour. Both copy the same idea. If the status text contains a dash, take split("-")[0] and pass it to Integer.parseInt. Otherwise call getInt("status"). Neither copy guards against a status that does not fit that shape.

Several realistic values break it. A negative number arrives as the JSON integer -1. getString turns it into "-1", which contains a dash at index 0. split("-") then gives "" and "1", and Integer.parseInt("") throws NumberFormatException. A lone "-" is worse: split("-") drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A device with no status key at all makes getString throw JSONException.

The consequences differ by caller, and none is acceptable. In refreshList the whole loop sits inside one try with a catch for JSONException only. A missing status therefore ends the loop at that device, and every later device disappears from all three tabs without any message. The runtime exceptions are not caught there at all. When refreshList runs from onCreate or from a tab click, a "-1" status crashes the screen. When it runs from the handler, the handler's catch-all swallows the exception. By then deviceItems has already been cleared and partly refilled, but notifyDataSetChanged at the end of refreshList is skipped, so the adapter's count has changed without the ListView being told. In getView the catch is also for JSONException only, so a NumberFormatException escapes while the row is being drawn.

I want one parser that never throws for a bad status, used by both places so they cannot drift apart. It returns a dedicated unknown state, -1, for anything it cannot read. That value lies outside the states 0 to 4 that getView's switch names, so the existing "a state outside 0 to 4 shows only the suffix" behaviour covers it with no new label text. It is also not 1 or 2, so the offline tab takes it, and the comment there already promises that the offline tab holds every status that is not online. The all tab shows it too.

For the dash case the parser takes status.substring(0, dash) and not split("-")[0]. For every status where the split returns a non-empty array, the two give the same text. For "-" the substring gives "" instead of throwing on the index. The empty text then fails parseInt, and that failure is caught and mapped to the unknown state. For the no-dash case I use optInt("status", -1) and not a plain parseInt on the string. optInt accepts the same inputs getInt did: a JSON number, or a numeric string such as "2". It returns the fallback for a missing key, a JSON null, or text like "abc" where getInt would throw. The raw text is read with optString("status", ""), so a missing key becomes an empty string, which has no dash and goes down the optInt path to -1.

I also move the "online means 1 or 2" test into a small helper. The filter tab and the green or gray row colour rely on the same rule, and it currently appears twice: once in case 1 and again, inverted through an empty if-branch, in case 2. A third copy sits in getView. Keeping the unknown state out of both the online tab and the green colour is the point of this work, so one definition is safer than three.

refreshList also loses the outer try. Once status parsing can no longer throw, the only checked JSONException left in the loop is getJSONObject(i), and I catch that per entry. An element that is not an object is logged with printStackTrace, in the file's usual style, and skipped, and the loop goes on to the next device. Java rejects a catch for a checked exception that the try body cannot throw, so the outer catch has to go rather than just becoming redundant. The block moves back one indentation level to match the rest of the method. This also means adapter.notifyDataSetChanged at the end of refreshList now always runs after the list is rebuilt. The handler's catch-all and its comment stay as they are. They still describe what happens if anything else fails.

I considered a smaller fix: wrap each existing parseInt in a catch for NumberFormatException and leave everything else alone. That leaves the "-" case throwing ArrayIndexOutOfBoundsException. It leaves a missing status still ending the loop. It also keeps two copies of the parsing with two copies of the fallback. Catching Exception around the whole loop body would be another option, but it would hide real mistakes and still drop the device, which is not what a user wants to see. A device with an odd status is still a device the user owns, so it belongs in the list.

In getView the label suffix still comes from split("-"). I keep that so statuses like "3-2h-x" show "2h" exactly as before, and only the state number goes through the new parser. Because the code only reads part[1] when part.length is greater than 1, the empty array from "-" no longer matters, and extra simply stays empty. The status text for the split comes from optString, so a missing status gives no dash and an empty suffix. The JSONException catch in getView stays valid, because getInt("id") and getString("name") in the same try can still throw.

Some examples. With status "2-15", both the old and new code give state 2. The device appears under the online tab, in green, with the stationary label followed by "15". With status "3-2h", both give state 3, offline, gray, and the offline label plus "2h". Those behave exactly as the existing comments describe.

Now the status -1. Today refreshList(0) in onCreate throws NumberFormatException and the activity fails to open. With the change, parseState gives -1. The device shows under all and offline, gray, and its status text is "1", because the split still yields "1" after the dash and an unknown state adds no label. A device with no status key currently cuts the list short at that point. Now it appears under all and offline with an empty gray status text, and the devices after it are listed too.

Selection is untouched. The click handler still reads id, name, sendCommand and modelName through the getters it uses today. The highlight still compares getInt("id") with AppSettings. Neither the request to the server nor the cached array format changes.

A test should cover four cases: a cache holding a device with status -1, one with "-", one with no status key, and a normal online device after them. The Robolectric setup that already creates this activity should now come up without throwing. The all tab should count four devices. The offline tab should count the three odd ones, and the online tab only the last. Another case should check that "2-15" still lands in the online tab, so the dash handling has not shifted.

@@ -155,6 +155,37 @@
      * Remembered so the handler can rebuild the list with the same tab after a server reply.
      */
     private int filterType = 0;
+    
+    /**
+     * State given to a device whose status is missing or whose leading number cannot be read. It
+     * is neither online nor any of the known states 0 to 4.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    
+    /**
+     * Reads a device's state. status is either a plain number or text such as "2-15", and only
+     * the part before the first dash counts, so "2-15" gives 2. A missing status, an empty part
+     * before the dash as in "-1" or "-", or any other text that is not a number gives
+     * STATE_UNKNOWN instead of throwing, so one odd entry cannot break the list.
+     */
+    private static int parseState(JSONObject device) {
+    	String status = device.optString("status", "");
+    	int dash = status.indexOf("-");
+    	if (dash < 0)
+    		return device.optInt("status", STATE_UNKNOWN);
+    	try {
+    		return Integer.parseInt(status.substring(0, dash));
+    	} catch (NumberFormatException e) {
+    		return STATE_UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Online means status 1 or 2. The filter tabs and the row colors both use this test.
+     */
+    private static boolean isOnline(int state) {
+    	return state == 1 || state == 2;
+    }
     //根据按钮类别刷新设备列表数据
     private void refreshList(int type) {
     	// All three tabs are reset to the plain background and black text before the chosen one is
@@ -187,43 +218,39 @@
 			break;
 		}
 		
-    	try {
-			// A null cache means no list has been stored yet. The list stays empty here, and
-			// requestDeviceList fills it later through onResult and the handler.
-			if (Application.getArray() != null) {
-				for (int i = 0; i < Application.getArray().length(); ++i) {
-					JSONObject device = Application.getArray().getJSONObject(i);
-					int status;
-					// status is either a plain number or text such as "2-15", and only the part
-					// before the first dash counts. For example, "2-15" gives 2, which passes the
-					// online filter.
-					if (device.getString("status").indexOf("-") >= 0)
-						status = Integer.parseInt(device.getString("status").split("-")[0]);
-					else
-						status = device.getInt("status");
-					switch (type) {
-					case 0:
+		// A null cache means no list has been stored yet. The list stays empty here, and
+		// requestDeviceList fills it later through onResult and the handler.
+		if (Application.getArray() != null) {
+			for (int i = 0; i < Application.getArray().length(); ++i) {
+				JSONObject device;
+				// An entry that cannot be read as an object is logged and skipped, so the devices
+				// after it still appear.
+				try {
+					device = Application.getArray().getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				int status = parseState(device);
+				switch (type) {
+				case 0:
+					deviceItems.add(device);
+					break;
+				// Online means status 1 or 2. The offline tab takes every other status,
+				// including unknown and unreadable ones, so the two tabs together hold the same
+				// devices as the all tab.
+				case 1:
+					if (isOnline(status))
 						deviceItems.add(device);
-						break;
-					// Online means status 1 or 2. The offline tab takes every other status,
-					// including unknown ones, so the two tabs together hold the same devices as
-					// the all tab.
-					case 1:
-						if (status == 1 || status == 2)
-							deviceItems.add(device);
-						break;
-					case 2:
-						if (status == 1 || status == 2) {
-						} else
-							deviceItems.add(device);
-						break;
-					}
-				}
-			} else
-				requestDeviceList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+					break;
+				case 2:
+					if (!isOnline(status))
+						deviceItems.add(device);
+					break;
+				}
+			}
+		} else
+			requestDeviceList();
 		adapter.notifyDataSetChanged();
 	}
     
@@ -322,18 +349,18 @@
 				
 				TextView textViewStatus = (TextView)layout.findViewById(R.id.devicelist_item_textView_status);					
 				
-				int state;
+				int state = parseState(deviceItems.get(position));
                 String extra = "";
+                String status = deviceItems.get(position).optString("status", "");
                 // For example, "3-2h" gives state 3 and extra "2h", shown as the offline label, a
                 // space and "2h". Without a dash, extra stays empty and the label ends in a space.
-                // A state outside 0 to 4 shows only the suffix.
-                if (deviceItems.get(position).getString("status").indexOf("-") >= 0) {
-                    String[] part = deviceItems.get(position).getString("status").split("-");
-                    state = Integer.parseInt(part[0]);
+                // A state outside 0 to 4, including an unreadable one such as "-1" or a missing
+                // status, shows only the suffix.
+                if (status.indexOf("-") >= 0) {
+                    String[] part = status.split("-");
                     if (part.length > 1)
                         extra = part[1];
-                } else
-                    state = deviceItems.get(position).getInt("status");
+                }
 				switch(state) {
 		        case 0:
 		           extra = getResources().getString(R.string.notenabled) + " " + extra;
@@ -355,7 +382,7 @@
 								
 				// Green matches the online filter's statuses 1 and 2, and every other status is
 				// gray.
-				if(state == 1 || state == 2 ) {  					
+				if(isOnline(state)) {
 				    textViewName.setTextColor(Color.GREEN);
 				    textViewStatus.setTextColor(Color.GREEN);
 				}
